Bet placement and game launching each need their own method in this service interface for every server path. Placing a bet has one method for the normal path and one for the matka path. Launching a game has three methods, one per provider path. The methods in each group differ only in the path. Supporting another bet type or game provider today means adding one more near-identical method. The interface should let a caller place a bet or fetch a game URL at a relative path it supplies, with the same headers, body and reply model. The existing calls must keep working exactly as now.

Two groups in this interface repeat themselves. placeBet and placeBetMatka both post a JsonObject with the Authorization and hash headers and both parse into PlacebetModel. Their only difference is the annotated path, bet-place or bet-place-matka. The game-url group is the same: getCasinoGameUrl, getPokerGameUrl and getLiveGame3Url post identical arguments to casino/game-url, poker/game-url and vking-casino/Login, and all parse into CasinoGameModel. The doc comments above both groups already say this. The path is the only thing that varies, yet Retrofit makes it a compile-time constant, so each new variant costs a new method.

The need follows from that. A screen that launches a game from a provider list, or places a bet of a kind the server adds later, cannot pick the path itself. Someone has to extend this interface first. Retrofit already covers this case: a bare @POST with an @Url parameter takes the path at call time. That gives one method per group that carries the same headers and body and parses into the same model.

I keep every existing method, both its name and its annotated path. The matka presenter calls placeBetMatka, the my-market presenter calls placeBet, and the casino and indian-games presenters call the three game-url methods. None of them should have to change, and each should send the same request as before. I also considered replacing the fixed methods with the generic ones. That would break those callers and scatter path strings across presenters, so the new methods sit beside the old ones.

I also considered @Path, with something like @POST("{path}"). A segment such as casino/game-url contains a slash, which @Path percent-encodes unless the encoded flag is set. It would also still be tied to the base URL. @Url is the purpose-built form. It resolves a relative value against the client's base URL just as an annotated path does, and an absolute URL replaces the base entirely. A separate interface per provider is no real alternative either. The header comment already says each interface needs its own Retrofit client.

Retrofit checks parameter order. An @Url parameter may not come after @Query or similar parameters. I put it first in both new methods, before the two @Header parameters and the @Body, so Retrofit accepts the method when it first parses it. The headers are the same as in the fixed siblings, so hash is sent here too. The cash-out call remains the only one without hash, which keeps the header comment's claim true. I extend that comment with one sentence about the path-taking variants. I reword the game-url doc comment so that "three" clearly means the three fixed calls and not the new one.

Take a client whose base URL ends in a slash. Calling the new game-url method with poker/game-url, a token, a hash and a body sends a POST to base + poker/game-url. That request is identical to the one getPokerGameUrl sends with the same arguments, and the reply parses into CasinoGameModel. Calling the new bet method with bet-place-matka matches what placeBetMatka sends today. With bet-place it matches placeBet. Before this change neither call could reach any other path. Afterwards, a string such as a new provider's game-url path works without touching this interface.

There are edge cases. A null path is rejected by Retrofit when the request is built, so a caller with no path gets an error instead of a request to the base URL. A path with a leading slash resolves against the host root, not the base URL's own path. That can silently drop a base path segment, so the doc comments tell callers to pass relative paths in the same form as the annotations. A full URL in the argument sends the request to that host. The doc comment states this so nobody is surprised by it.

A test against a mock web server should pin down several things. Calling the new methods with each existing path must produce the same method, path, headers and body as the matching fixed method. The Authorization and hash headers must both arrive. A relative path must resolve under a base URL that has a path segment. A null path must fail instead of sending anything. Calling each new method at all checks that the @Url placement is accepted.

@@ -4,7 +4,8 @@
  * URLs, and the home event list. As its own interface it needs its own Retrofit client, so its
  * relative paths resolve against whatever base URL that client was built with. Every method sends
  * Authorization and all but cashoutAPI also send hash. POSTs carry a JsonObject body, and GETs
- * carry a tnp query.
+ * carry a tnp query. Bet placement and game-url launch also each have a variant whose relative
+ * path is supplied by the caller, for paths this interface does not spell out.
  */
 package com.app.dream.service;
 
@@ -31,12 +32,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiServiceTwo {
 
     /**
      * Posts to bet-place; the matka variant below differs only in its path, and both parse into
-     * PlacebetModel.
+     * PlacebetModel, as does the path-taking variant after them.
      */
     @POST("bet-place")
     Call<PlacebetModel> placeBet(@Header("Authorization") String Authorization, @Header("hash") String hash, @Body JsonObject jsonObject);
@@ -44,6 +46,15 @@
     //for matka bet
     @POST("bet-place-matka")
     Call<PlacebetModel> placeBetMatka(@Header("Authorization") String Authorization, @Header("hash") String hash, @Body JsonObject jsonObject);
+
+    /**
+     * Posts a bet to a path chosen by the caller and parses the reply into PlacebetModel. Passing
+     * bet-place or bet-place-matka sends exactly the request placeBet or placeBetMatka sends.
+     * Pass a relative path without a leading slash so it resolves against the base URL like the
+     * annotated paths; a full URL replaces the base URL, and a null path is rejected.
+     */
+    @POST
+    Call<PlacebetModel> placeBetAtPath(@Url String path, @Header("Authorization") String Authorization, @Header("hash") String hash, @Body JsonObject jsonObject);
 
     @POST("current-bets")
     Call<LiveBetsModel> liveBestList(@Header("Authorization") String Authorization, @Header("hash") String hash, @Body JsonObject jsonObject);
@@ -119,8 +130,8 @@
                                            @Query("tnp") String tnp);
 
     /**
-     * The three game-url calls post a JsonObject to different paths but all parse into
-     * CasinoGameModel.
+     * The three fixed game-url calls post a JsonObject to different paths but all parse into
+     * CasinoGameModel, and the path-taking call after them does the same for any other path.
      */
     @POST("casino/game-url")
     Call<CasinoGameModel> getCasinoGameUrl(@Header("Authorization") String Authorization,
@@ -135,6 +146,17 @@
                                           @Header("hash") String hash, @Body JsonObject jsonObject);
 
     /**
+     * Posts a JsonObject to a game-url path chosen by the caller; poker/game-url, for example,
+     * sends exactly the request getPokerGameUrl sends. Pass a relative path without a leading
+     * slash so it resolves against the base URL; a full URL replaces the base URL, and a null
+     * path is rejected.
+     */
+    @POST
+    Call<CasinoGameModel> getGameUrlAtPath(@Url String path,
+                                           @Header("Authorization") String Authorization,
+                                           @Header("hash") String hash, @Body JsonObject jsonObject);
+
+    /**
      * Like the other GETs here it takes only headers and tnp, so a null tnp gives the bare
      * event-app-list path.
      */
